The customer list's phone search is only exercised at the end of the long add-a-customer test, and only for a phone that matches. Nothing checks that an unknown phone empties the list, or that a customer already in the fixture can be found by phone.

Today the search box on the customer list (R.id.customer_edit with R.id.btn_customer_search) is only reached deep inside addsACustomerWithACar. There it looks up the phone 13900000077 that the test itself just created and waits until the adapter of R.id.lv_cloud_customer holds one row. If that long test fails earlier, the search is never checked at all. The case where nothing matches is never tried, and neither is a phone that comes from the fixture rather than from a customer created during the test.

I want a short, separate test that starts from customers(), which already waits for the two fixture customers. First it searches for a phone that no customer has, 13900000066, and expects the list to shrink from 2 rows to 0. Then it searches for 13900000001, the phone of the fixture customer that the member and reminder tests already rely on, and expects exactly 1 row. Running the two searches in that order also shows that the list fills again after an empty result and does not get stuck empty.

Typing into the box and pressing the button is the same pair of Jobs calls each time, so I put it in a small private helper placed next to customers(). I leave the lines in the long test alone, so no existing check moves or loosens. The waits use Jobs.idleUntil on the adapter count, the same way the rest of the file waits for server round trips.

Whether an empty result really clears the adapter is probably decided by how CustomerUI handles an empty list from the server. The 0-row wait pins that down: if the screen kept the old rows on a miss, the count would stay at 2 and the wait would never be met. That is exactly the behaviour this test should catch.

@@ -219,6 +219,17 @@
 	}
 
 	@Test
+	public void searchesCustomersByPhone() {
+		CustomerUI list = customers();
+		// A phone no customer has leaves the list empty.
+		search(list, "13900000066");
+		Jobs.idleUntil(() -> Jobs.adapter(list, R.id.lv_cloud_customer).getCount() == 0);
+		// A fixture customer's phone brings back just that customer.
+		search(list, "13900000001");
+		Jobs.idleUntil(() -> Jobs.adapter(list, R.id.lv_cloud_customer).getCount() == 1);
+	}
+
+	@Test
 	public void picksAnotherCommercialVersionForACustomersTruck() {
 		CustomerUI list = customers();
 		Jobs.itemClick(list, R.id.lv_cloud_customer, 0);
@@ -362,6 +373,12 @@
 		return list;
 	}
 
+	/** Types the phone into the list's search box and starts the search. */
+	private static void search(CustomerUI list, String phone) {
+		Jobs.type(list, R.id.customer_edit, phone);
+		Jobs.click(list, R.id.btn_customer_search);
+	}
+
 	private View row(int i) {
 		return row(info, R.id.mlv_cloud_customer_info, i);
 	}
